When a bulk write to the relay fails or goes out only in part, the unsent bytes stay queued until something else happens to call write. If no further command follows, the last one sits there half sent or not sent at all, although the device may be ready again a moment later. Queued output should go out on its own while the session is open and the device has nothing to say, in the original byte order. Incoming data must not be held up for it, and bytes queued for a closed session must not reach the next device.

The gap is stated by the comment on write itself: a backlog is retried only on the next write call. In the backlog branch, new data is appended behind what is queued and a single bulkTransfer offers everything to the output endpoint. Whatever the device does not take stays at the front of writeBuffer, and nothing in that branch arranges another attempt. For a stream of commands that is tolerable, because the next one pushes the rest along. For the last command before a pause, it means the relay holds a truncated message for as long as the pause lasts.

The read loop is the natural place to fix this. It already wakes up regularly, since its bulkTransfer on the input endpoint has a 500 ms timeout, and a result of zero or less is currently ignored. That result is a convenient signal that the device is quiet, so I use it to retry the queue. A delayed task on the manager's handler would be the other candidate, but that handler probably runs on the main thread, and a blocking transfer of up to 500 ms does not belong there. It would also need its own cancelling when the session closes.

I retry only when the read brings nothing, not on every pass. If output is stuck, each attempt can block for its full 500 ms, and doing that after every received chunk would slow incoming data to a crawl. The price is that a device which talks without pause never triggers the retry, and its backlog waits for the next write exactly as it does today. I accept that, because the case that hurts is the quiet one.

Sending the backlog is now needed from two places, so it moves out of write into a method of its own, flushBacklog. The append stays in write, and its backlog branch then calls flushBacklog, so a caller of write still gets its bytes placed behind the queued ones and offered in one transfer with the same 500 ms timeout. The method is synchronized on the thread object, the same monitor write holds. Java monitors are reentrant, so the call from within write is fine, and a retry from the read thread cannot land between the append and the send of a write running elsewhere.

The shifting becomes slightly simpler on the way. The present code separates a complete send, which sets writeCount to 0, from a partial one, which copies the remainder to the front. Subtracting the sent count covers both, because a complete send copies zero bytes and leaves zero. The count returned by bulkTransfer does not exceed the length handed to it, so the copy stays in range and needs no separate catch around it.

Take 100 queued bytes of which the device accepts 60. Under the present lines writeCount becomes 40, the remaining 40 bytes sit at index 0, and they stay there if write is not called again. Under the new lines the state after that send is the same, but the next read that returns zero or less calls flushBacklog, which offers those 40. If all are taken, writeCount is 0. If the transfer fails with a negative result, the 40 remain and the next quiet read tries again.

Now take 40 queued bytes and a write of 10 more before any quiet read. Both versions append to reach 50 and offer all 50 at once, so the order and the bytes on the wire match. What differs is only the case where the quiet read comes first: the 40 go out alone, and the 10 then take the direct path, since writeCount is 0 again.

The loop condition tests the manager's connection, not one belonging to the thread. If a session is closed and another opened quickly, an old thread could still find a connection and push stale bytes into it. So run retries only while the manager's ioThread is this thread. The receiver assigns ioThread before it starts the thread, so the check holds from the first pass, and close probably clears the field, which still has to be checked. A tiny window between the check and the transfer remains, but opening another device inside it is very unlikely.

An exception from the retry must not end reading. The catch in run logs the read as broken and breaks out of the loop, so flushBacklog catches its own exceptions and logs them with the message the write path already uses. The visible cost is time: with output stuck, a quiet pass can take about a second instead of half, and another thread calling write may wait up to 500 ms for the monitor.

A test with a fake connection should pin down that a partial send followed by an empty read delivers the remainder once and in order. It should also check that a failed retry keeps the queue intact, that an empty queue causes no output transfer at all, and that a read returning data triggers no retry. A last case should replace ioThread on the manager and confirm that the old thread sends nothing from its queue. Two comments change along with the code, the one in run that says such results are skipped and the one on write.

@@ -295,9 +295,10 @@
         @Override
         public void run() {
             // Nothing happens without a connection or an input endpoint. With the 500 ms timeout,
-            // a close that nulls connection stops the loop after the current transfer. Results of
-            // zero or less are skipped, and an exception ends the loop; leaving the loop reports a
-            // relay disconnect if one is active and then closes the session.
+            // a close that nulls connection stops the loop after the current transfer. A result of
+            // zero or less brings no data, and queued output is retried then. An exception ends
+            // the loop; leaving the loop reports a relay disconnect if one is active and then
+            // closes the session.
             if (UsbRelayManager.this.connection != null && this.inEndpoint != null) {
                 // Read bytes cycle
                 byte[] buffer = new byte[this.inEndpoint.getMaxPacketSize()];
@@ -307,6 +308,10 @@
                                 this.inEndpoint, buffer, buffer.length, 500);
                         if (recvNum > 0) {
                             this.onBytesReceived(recvNum, buffer);
+                        } else if (UsbRelayManager.this.ioThread == this) {
+                            // A thread that is no longer the current one keeps its backlog, so
+                            // stale bytes do not reach the next device.
+                            this.flushBacklog();
                         }
                     } catch (Exception e) {
                         AppHelper.logException("Usb accessory read broken", e);
@@ -326,7 +331,8 @@
          * Synchronized on this thread, the monitor close takes when it releases the interface.
          * When a backlog exists, new data is appended behind it and the whole backlog is sent,
          * which keeps bytes in order. For example, sending 60 of 100 bytes shifts the remaining 40
-         * to the front. A backlog is retried only on the next write call.
+         * to the front. A backlog is retried on the next write call, or by run when a read brings
+         * no data.
          */
         public synchronized void write(byte[] data) {
             if (UsbRelayManager.this.connection != null && this.outEndpoint != null) {
@@ -337,31 +343,7 @@
                     } catch (Exception e) {
                         System.exit(0);
                     }
-                    try {
-                        int rest = UsbRelayManager.this.connection.bulkTransfer(
-                                this.outEndpoint,
-                                this.writeBuffer,
-                                this.writeCount,
-                                500);
-                        if (rest > 0) {
-                            if (rest != this.writeCount) {
-                                try {
-                                    System.arraycopy(this.writeBuffer,
-                                            rest,
-                                            this.writeBuffer,
-                                            0,
-                                            this.writeCount - rest);
-                                    this.writeCount -= rest;
-                                } catch (Exception e) {
-                                    System.exit(0);
-                                }
-                            } else {
-                                this.writeCount = 0;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppHelper.logException("Usb device write exception: ", e);
-                    }
+                    this.flushBacklog();
                 } else {
                     try {
                         int writeCount = UsbRelayManager.this.connection.bulkTransfer(
@@ -400,6 +382,33 @@
         }
 
         /**
+         * Offers all queued bytes in one bulk write and shifts whatever was not sent to the front.
+         * Does nothing without a backlog, a connection or an output endpoint. A failed send leaves
+         * the backlog as it is for the next attempt.
+         */
+        private synchronized void flushBacklog() {
+            if (this.writeCount <= 0
+                    || UsbRelayManager.this.connection == null
+                    || this.outEndpoint == null) {
+                return;
+            }
+            try {
+                int sent = UsbRelayManager.this.connection.bulkTransfer(
+                        this.outEndpoint,
+                        this.writeBuffer,
+                        this.writeCount,
+                        500);
+                if (sent > 0) {
+                    System.arraycopy(this.writeBuffer, sent, this.writeBuffer, 0,
+                            this.writeCount - sent);
+                    this.writeCount -= sent;
+                }
+            } catch (Exception e) {
+                AppHelper.logException("Usb device write exception: ", e);
+            }
+        }
+
+        /**
          * Only acts while the registry reports relayId connected. It sends the two-byte request
          * {7, 2}, whose second byte is set to the array length, and sets syncing so framing stops
          * until the marker arrives.
